The null check around releasing the banner is copied into both the banner-creation path and the destroy path. If one copy changes, the two can drift apart. Releasing the current banner should be defined once and reused, and no caller should see any difference in behaviour.

Two posted runnables release the banner. The one in SetBannerAd checks mBannerAd for null and calls recycle() before it overwrites the field with a new BannerAd. The one in OnDestroy_BannerAd runs the same check and the same recycle() call. Both blocks run on the UI thread inside runOnUiThread, so they can share a private method with no threading concerns. Both also leave the field pointing at the recycled banner, so the shared method must do the same.

I will extract a private recycleBannerAd() that holds the null check and the recycle() call, and call it from both runnables. I considered making it also clear mBannerAd to null, which would stop ShowBannerAd from showing a recycled banner and stop a double recycle on a later SetBannerAd. That would change what callers see, though, and this is meant to be a pure simplification. So the helper keeps the field as it is, and I say so in its comment so a reader does not assume otherwise. I also considered a helper that does its own runOnUiThread. But SetBannerAd must recycle and create the new banner in the same UI-thread task, so the helper stays synchronous. Its doc comment states that it must run on the UI thread.

The "Does nothing if no banner was created." comment moves into the helper, where the check now lives. In SetBannerAd, the comment about releasing the previous banner stays next to the call, because it explains why the call sits there. The call order, the log messages and the public method names stay the same. The Init, SetBannerAd, ShowBannerAd, OnDestroy_BannerAd sequence the program already uses keeps working unchanged.

Example values stay the same before and after. Calling SetBannerAd twice recycles the first banner inside the second runnable and then creates a new one. Calling OnDestroy_BannerAd before any SetBannerAd finds mBannerAd null and does nothing. A test should pin both: recycle() is called exactly once on the first banner when SetBannerAd is called twice, and OnDestroy_BannerAd on a fresh manager does not throw.

@@ -85,11 +85,8 @@
             @Override public void run()
             {
                 final ViewGroup unityPlayerParentView = UnityPlayer.currentActivity.findViewById(android.R.id.content);
-                if(mBannerAd != null)
-                {
-                    // Release the previous banner before the field is overwritten with a new one.
-                    mBannerAd.recycle();
-                }
+                // Release the previous banner before the field is overwritten with a new one.
+                recycleBannerAd();
                 mBannerAd = new BannerAd(UnityPlayer.currentActivity, unityPlayerParentView, new BannerAd.BannerListener()
                 {
                     // Only logs the event; types other than 0, 1 and 2 are ignored.
@@ -138,12 +135,20 @@
         {
             @Override public void run()
             {
-                // Does nothing if no banner was created.
-                if(mBannerAd != null)
-                {
-                    mBannerAd.recycle();
-                }
+                recycleBannerAd();
             }
         });
     }
+
+    /**
+     * Recycles the current banner and leaves the field pointing at it. Must run on the UI thread.
+     */
+    private void recycleBannerAd()
+    {
+        // Does nothing if no banner was created.
+        if(mBannerAd != null)
+        {
+            mBannerAd.recycle();
+        }
+    }
 }
